The contact list on this add-friends screen gives the user very little control. If a load is slow or fails, the only way to ask again is to leave and come back, because the options menu is empty. Contacts that can be opened are mixed with ones that do nothing when tapped, and contacts already on screen ignore taps until a refresh arrives.

Let users reload from the menu, and switch between all contacts and only those that can be opened, keeping that choice when the screen is recreated. Any contact shown should respond to taps straight away, and a tap must open the contact on that row.

When the screen opens today it shows a progress dialog, asks ContactLogic to load contacts, and meanwhile fills its own list with whatever ContactLogic already holds. Message 36899 then refills that list and closes the dialog. That is one load for each creation of the screen. After a slow or failed load the user has no means of asking again from here, because onCreateOptionsMenu returns true without putting anything in the menu.

The second gap is in what the rows do. The click code opens FriendData only when isHiUser is true; for every other contact the tap is silently dropped. On a screen meant for adding friends, those inert rows are noise, and a long list makes the useful ones hard to find. The flag that separates the two groups is already on each contact, so narrowing the list needs no new data.

The third gap is timing. The click listener is attached inside the 36899 branch, so the contacts bound in onCreate are visible but inert until that message arrives. If it never does, for instance because the load ends with 36902, which only closes the dialog, the user is left looking at contacts that cannot be opened. Nothing about opening a contact depends on the refresh, since the intent needs only imId from the contact itself.

The click code also looks a row up in the wrong place. It takes the position and indexes ContactLogic's current list, not the list the adapter was built over. The two match just after a refill, but nothing in this code keeps them matching later. Suppose the screen shows A then B, and ContactLogic's list has since become X, A, B. A tap on the second row is position 1, which today resolves to A. If that list had shrunk to one element, the same tap would run past its end. Reading from the screen's own list gives B in both cases.

That lookup has to change before any narrowing can work. Take held contacts A, B and C where only B and C have isHiUser set. With the narrowed view on, the rows are B and C, so a tap on the first row is position 0. Today's lookup would return A and do nothing, whereas list.get(0) returns B and opens it. With the narrowed view off, the same tap reaches A and still does nothing, which is the present behaviour for such a contact.

I therefore attach the listener once in onCreate, right after the adapter is set, and have it read from list. I prefer that to initListener, because the order in which the base class calls its hooks would still have to be checked, while contactListView is already used at this point in onCreate. The contents of the intent stay as they are: info_type 1 and im_id from the contact.

Filling the list now has a condition in it and is needed in three places: on creation, on message 36899 and when the view is switched. I put it in one fillList method. It copies ContactLogic's contacts first, clears list, then adds each contact that passes. Looping over a copy keeps my loop off a collection that the loader may probably be changing. With the choice off every contact passes, in the same order as addAll gives now.

It matters that list stays the same object, because the adapter was built over it and is only notified of changes. Assigning a new ArrayList would leave the adapter showing the old contents. Filtering inside the adapter would be another route, but it would put the condition in another class and leave the screen unsure which contact a position means. Hiding rows at draw time has the same problem, so I keep the rule here.

For the menu I add two entries, one to reload and one to switch the view. A checkable entry looks natural for the switch, but older Android icon menus do not draw the check mark. So onPrepareOptionsMenu sets the title to what choosing the entry will do: show only the contacts that can be added, or show all of them. The titles are literals in Chinese, matching the comments in the class; moving them to resources is a sensible follow-up, but it would touch other files.

Reloading goes through the same steps as opening the screen: the dialog first, then the request. I group them in loadContacts so both paths stay identical. While the new load runs, the current contacts stay in the list, and if it ends with 36902 they are still there and still open on tap. One imperfect case remains: if an earlier request is still outstanding, its answer can close the dialog of the later one. The later answer still refills the list, so I accept that.

Reload does make one small ordering issue in openDialog more reachable. The earlier timer is cancelled only after the new dialog has been created and shown, and its task closes whatever the static dialog holds at that moment. If a first load answers quickly and the user reloads just as the 5 seconds run out, the old timer can close the new dialog. Moving the cancel to the start of openDialog narrows that window to a task that is already running, and there is still at most one pending close for the screen.

The choice should survive recreation of the activity, for example on rotation if the manifest does not prevent that. I save the boolean in onSaveInstanceState and read it in onCreate before the first fill, so the list does not flash its full contents. On a fresh start there is no saved state and the field is false, so the user sees every contact as today. I do not store it beyond that, since a narrowed list weeks later would look like missing contacts.

If no contact qualifies, the narrowed list is simply empty, and the list's empty view probably takes over. The menu entry then offers to show all, so there is a way back. After a switch I scroll to the top, because an old offset means nothing in a list of a different length; after a reload I leave the position alone. Whether the base class lets the menu key through on this screen still has to be checked on a device.

A test should fix the mapping from row to contact: with A, B and C as above and the narrowed view on, the first row opens B with B's im_id, and the first row in the full view starts nothing. It should also check that a tap works before 36899 has been delivered and after 36902, and that a refill while narrowed stays narrowed. Finally it should recreate the activity with the choice on and expect only B and C, and choose reload and expect one more load request with the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Tieba contacts in a list for adding friends. onCreate opens a progress dialog,
- * asks ContactLogic to load Tieba contacts and binds the contacts it already holds. Handler
- * message 36899 refills the list in place, wires item clicks and closes the dialog, and 36902 only
- * closes it. The static dialog is shared across instances, and a timer kept in a field closes it
+ * asks ContactLogic to load Tieba contacts, binds the contacts it already holds and wires item
+ * clicks. The options menu reloads the contacts or narrows the list to those that can be opened.
+ * Handler message 36899 refills the list in place and closes the dialog, and 36902 only closes it.
+ * The static dialog is shared across instances, and a timer kept in a field closes it
  * after 5 seconds; opening a new dialog or destroying the screen cancels that timer first.
  */
 package com.baidu.hi.activities;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,21 +39,48 @@
  */
 public class AddFriendTieba extends BaseActivity {
 
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_ONLY_ADDABLE = Menu.FIRST + 1;
+	private static final String KEY_ONLY_ADDABLE = "only_addable";
+
 	ListView contactListView;
+	/**
+	 * 是否只显示可添加的联系人
+	 */
+	private boolean onlyAddable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// contactListView is used right after this call, so it must already be bound from initView
 		// by the time super.onCreate returns.
 		super.onCreate(savedInstanceState);
-		openDialog();
-		ContactLogic.getInstance().loadTiebaContacts();
-		list.clear();
+		if (savedInstanceState != null) {
+			onlyAddable = savedInstanceState.getBoolean(KEY_ONLY_ADDABLE, false);
+		}
+		loadContacts();
 		// Fills the list with what ContactLogic holds now; the 36899 message replaces it with the
 		// loaded contacts.
-		list.addAll(ContactLogic.getInstance().getTiebaContacts());
+		fillList();
 		adapter = new com.baidu.hi.adapter.TiebaContactAdapter(this, list);
 		contactListView.setAdapter(adapter);
+		// Wired once here, so contacts shown before the load answers can be opened too.
+		contactListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Indexes the displayed list, which may be narrowed; only Hi users open
+				// FriendData with info_type 1 and their im_id.
+				Contact c = list.get(position);
+				if (c.isHiUser) {
+					Intent it = new Intent(HiApplication.context,
+							FriendData.class);
+					it.putExtra("info_type", 1);
+					it.putExtra("im_id", c.imId);
+					startActivity(it);
+				}
+			}
+		});
 	}
 
 	public Map<String, Contact> contactMap = null;
@@ -64,8 +93,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		menu.add(Menu.NONE, MENU_ONLY_ADDABLE, Menu.NONE, "只看可添加的联系人");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what choosing the item will do, as icon menus draw no check mark.
+		menu.findItem(MENU_ONLY_ADDABLE).setTitle(
+				onlyAddable ? "显示全部联系人" : "只看可添加的联系人");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			loadContacts();
+			return true;
+		case MENU_ONLY_ADDABLE:
+			onlyAddable = !onlyAddable;
+			fillList();
+			adapter.notifyDataSetChanged();
+			contactListView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private Handler handler = new Handler() {
@@ -74,29 +128,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 36899:
-				list.clear();
-				list.addAll(ContactLogic.getInstance().getTiebaContacts());
+				fillList();
 				// The adapter was built over this same list object, so after refilling it in place
 				// only a change notification is sent.
 				adapter.notifyDataSetChanged();
-				// Item clicks are wired only after a refresh, so taps before then have no effect.
-				contactListView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Indexes ContactLogic's current Tieba list by position; only Hi users
-						// open FriendData with info_type 1 and their im_id.
-						Contact c = ContactLogic.getInstance().getTiebaContacts().get(position);
-						if (c.isHiUser) {
-							Intent it = new Intent(HiApplication.context,
-									FriendData.class);
-							it.putExtra("info_type", 1);
-							it.putExtra("im_id", c.imId);
-							startActivity(it);
-						}
-					}
-				});
 				closeDialogAndAnimation();
 				break;
 			case 36902:
@@ -144,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_ADDABLE, onlyAddable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a pending 5-second close when the screen goes away.
 		if (timer != null) {
@@ -166,7 +207,32 @@
 		}
 	}
 
+	private void loadContacts() {
+		openDialog();
+		ContactLogic.getInstance().loadTiebaContacts();
+	}
+
+	/**
+	 * Refills the displayed list in place, leaving out contacts that cannot be opened when
+	 * onlyAddable is set.
+	 */
+	private void fillList() {
+		List<Contact> held = new ArrayList<Contact>(
+				ContactLogic.getInstance().getTiebaContacts());
+		list.clear();
+		for (Contact c : held) {
+			if (!onlyAddable || c.isHiUser) {
+				list.add(c);
+			}
+		}
+	}
+
 	public void openDialog() {
+		// Cancels any earlier timer before the new dialog exists, so it cannot close that one and
+		// at most one pending close exists per screen.
+		if (timer != null) {
+			timer.cancel();
+		}
 		String title = getResources().getString(R.string.start_tieba);
 		String message = getResources().getString(R.string.start_tieba_loading);
 		dialog = new ProgressDialog(this);
@@ -177,10 +243,6 @@
 		dialog.setCancelable(true);
 		dialog.show();
 
-		// Cancels any earlier timer so at most one pending close exists per screen.
-		if (timer != null) {
-			timer.cancel();
-		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
